The app stores whatever locale the user picks and pushes it into contexts and Resources exactly as stored. If the chosen locale is one the app ships no translations for, or differs only in country or variant (say en_GB when only en_US exists), resources get configured for a locale the app does not really support. It also offers no single place to declare the supported set. We want a way to declare which locales the app supports. The stored choice should then resolve to the closest supported one before it reaches any context or Resources. Without that declaration, behaviour must stay as it is.

Right now every path that touches a context or a Resources object takes the locale straight from getLocale, which returns LocaleStore.getStoredLocale unchanged. applyLocale compares the context locale with that value using equals and builds a new context for it when they differ. updateResourcesWith does the same comparison against the configuration's locale and then calls LocaleContext.applyToResources with the stored value. setLocale stores the locale it is given and then compares and applies that same object. Nothing between the user's choice and the configuration checks whether the app can actually serve that locale.

The file already contains the pieces for a looser comparison. isSameLocale checks language and country, and isSameLanguage checks only the language. Apart from isSameLocale calling isSameLanguage, no method in this class uses either of them, though. All the decisions use strict Locale.equals, so variants and scripts count too. That makes the gap concrete. A stored en_GB, de_AT or ja_JP goes into the configuration as is, and the app has no way to say "I only have en_US, de_DE and fr_FR, map the rest".

What I want is a single resolution step that sits between the stored locale and everything that applies it. The app declares its supported locales once, and the first one acts as the fallback. A resolver maps any requested locale onto that list. First it tries an exact match, then a supported locale with the same language and country via isSameLocale, then the first supported locale with the same language via isSameLanguage. Failing all of those, it uses the fallback. With an empty list the resolver returns its argument untouched. That way an app that never declares anything behaves exactly as today, and every current caller still gets what it gets now.

The best place for resolution is getLocale itself. applyLocale and updateResourcesWith both read the desired locale through getLocale, so resolving there covers App.attachBaseContext, BaseActivity.attachBaseContext, WebActivity and the updateResources calls in LocaleInit without touching each one. The other option is to resolve inside each applying method and leave getLocale returning the raw stored value. That leaves getLocale reporting a locale that no context is ever configured with. Callers comparing against it would then see a permanent mismatch. Resolving once at the read point keeps "what getLocale says" and "what resources use" the same thing.

setLocale needs its own handling because it never reads through getLocale; it works with the locale argument directly. I keep storing the requested locale as given, not the resolved one. That way the user's real choice survives in LocaleStore, and if the supported list later grows to include it, it starts being used without the user picking again. After storing, setLocale resolves the argument and uses the resolved locale for the equality check and for both applyToResources calls. The return value keeps its meaning: true only when resources were actually changed. So picking en_GB while the context is already in en_US now returns false, because en_GB resolves to en_US. The stored value still changes, as the existing comment promises.

getLocaleName is deliberately left alone. It returns LocaleStore.getStoredLocaleName, and AppConfig reads it into a localeName field that is probably sent or persisted somewhere. Changing what that name means could break whatever relies on it, so it keeps describing the stored choice. I also do not change how anything is stored in LocaleStore; only the value handed to LocaleContext changes.

getLocalizedResources takes an explicit locale from the caller and builds Resources for it. It should also pass through the resolver, so asking for strings in an unsupported locale gives the fallback's Resources rather than the default-resource mix Android would otherwise produce. getLocalizedString goes through getLocalizedResources, so it inherits this. Its comment stays true in substance, since the result still does not depend on the context's current locale. I'll add a note there that the locale is resolved first.

The supported list is a static field. I make it a volatile reference to an unmodifiable list that gets swapped wholesale on each declaration. A reader on another thread then sees either the old list or the new one, never a half-built one, without locking in the hot getLocale path. While building the list, null entries are skipped and duplicates are dropped with contains. A call with no arguments, or with a null array, goes back to the empty list, and so to the current pass-through behaviour. I also expose a read-only getter so settings screens can list the declared locales. It hands back the unmodifiable list itself, so callers cannot mutate it.

Edge cases for the resolver: a null requested locale is returned as null, which keeps today's behaviour for whatever LocaleStore gives back in that case. An exact match returns the requested object itself, so a supported locale with a variant is honoured precisely. When several supported locales share a language, the country-aware pass runs before the language-only pass, so fr_CA picks fr_CA over fr_FR if both are declared. If only fr_FR exists, fr_CA falls back to fr_FR. Within the language-only pass, declaration order decides, which gives the app control.

Take one example. The supported list is en_US, de_DE, fr_FR and the store holds en_GB. Under the present lines getLocale returns en_GB, applyLocale finds a context in en_US unequal, and it builds a new context for en_GB. Under the new lines getLocale returns en_US, the context already equals it, and applyLocale returns the same context object. With the store holding ja_JP, today the configuration becomes ja_JP. With the new lines no language matches, so the fallback en_US is used.

Take a second example through updateResourcesWith with nothing declared. The configuration is fr and the store holds de, so resolveLocale returns de unchanged and de gets applied, exactly as the existing comment describes. I also read getLocale once into a local there instead of calling it twice. That matters a little more now that each call does resolution work, and the comparison and the applied value then come from the same read.

The comments have to follow the behaviour. The header says the methods compare "that stored locale", and applyLocale's comment speaks of "the stored one". getLocale's comment says it returns the locale stored in LocaleStore. setLocale's comment describes storing and comparing the same value. Each now gets wording about the resolved locale so none of them says something false.

A test should pin down the resolver order: exact, then language plus country, then language, then the first declared entry. It should check that the empty list is a strict pass-through, including for null. It should check that declaring with no arguments clears a previous list, and that nulls and duplicates in the declaration are ignored. For setLocale, it should verify that the stored value is the requested locale while the applied one is the resolved locale. It should also verify the false return when the resolved locale already equals the context's.

The new imports are ArrayList, Collections and List from java.util, all standard library, next to the existing Locale import. Nothing outside this class needs to change, because every current call site keeps its signature. Only apps that opt in by declaring locales see different locales reach their resources.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's chosen locale in LocaleStore and brings contexts and Resources into line with
  * it through LocaleContext. It also offers string lookups through a static Application that init
- * records. Reads go through getLocale, and applyLocale, updateResourcesWith and setLocale compare
- * that stored locale with the one a context or configuration already uses, changing something only
- * when they differ. init must run before the string helpers return real text, because until then
- * they return an empty string.
+ * records. Reads go through getLocale, which maps the stored locale onto the supported locales when
+ * any are declared, and applyLocale, updateResourcesWith and setLocale compare that resolved locale
+ * with the one a context or configuration already uses, changing something only when they differ.
+ * init must run before the string helpers return real text, because until then they return an
+ * empty string.
  */
 package app.account;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUtils {
@@ -25,8 +29,14 @@
   public static Application application;
 
   /**
-   * Returns the same context when its locale already equals the stored one, otherwise a new
-   * context built for the stored locale, so callers must use the returned value.
+   * Locales the app ships translations for, with the first entry used as the fallback. Empty means
+   * every stored locale is used exactly as it is.
+   */
+  private static volatile List<Locale> supportedLocales = Collections.emptyList();
+
+  /**
+   * Returns the same context when its locale already equals the resolved stored one, otherwise a
+   * new context built for that locale, so callers must use the returned value.
    */
   public static Context applyLocale(Context context) {
     Locale locale = getLocale(context);
@@ -50,15 +60,66 @@
     return TextUtils.equals(locale1.getLanguage(), locale2.getLanguage());
   }
 
+  /**
+   * The given locale is resolved against the supported locales before the Resources are built.
+   */
   public static Resources getLocalizedResources(Context context, Locale locale) {
-    return LocaleContext.createResources(context, locale);
-  }
-
-  /**
-   * Returns the locale stored in {@link LocaleStore}.
+    return LocaleContext.createResources(context, resolveLocale(locale));
+  }
+
+  /**
+   * Returns the locale stored in {@link LocaleStore}, resolved against the supported locales.
    */
   public static Locale getLocale(Context context) {
-    return LocaleStore.getStoredLocale(context);
+    return resolveLocale(LocaleStore.getStoredLocale(context));
+  }
+
+  /**
+   * Limits the locales that getLocale, applyLocale, setLocale and updateResourcesWith hand to
+   * resources. The first non-null entry is the fallback for locales whose language is not
+   * supported; calling this with no locales goes back to using stored locales as they are.
+   */
+  public static void setSupportedLocales(Locale... locales) {
+    List<Locale> list = new ArrayList<>();
+    if (locales != null) {
+      for (Locale locale : locales) {
+        if (locale != null && !list.contains(locale)) {
+          list.add(locale);
+        }
+      }
+    }
+    supportedLocales = Collections.unmodifiableList(list);
+  }
+
+  /** Returns the declared supported locales in declaration order; empty when none are declared. */
+  public static List<Locale> getSupportedLocales() {
+    return supportedLocales;
+  }
+
+  /**
+   * Maps a locale onto the supported ones: an exact match wins, then one with the same language and
+   * country, then the first with the same language, and otherwise the fallback. The locale is
+   * returned unchanged when no supported locales are declared or it is null.
+   */
+  public static Locale resolveLocale(Locale locale) {
+    List<Locale> supported = supportedLocales;
+    if (locale == null || supported.isEmpty()) {
+      return locale;
+    }
+    if (supported.contains(locale)) {
+      return locale;
+    }
+    for (Locale candidate : supported) {
+      if (isSameLocale(candidate, locale)) {
+        return candidate;
+      }
+    }
+    for (Locale candidate : supported) {
+      if (isSameLanguage(candidate, locale)) {
+        return candidate;
+      }
+    }
+    return supported.get(0);
   }
 
   public static String getLocaleName(Context context) {
@@ -66,8 +127,8 @@
   }
 
   /**
-   * Builds Resources for the given locale on each call, so the result does not depend on the
-   * context's current locale.
+   * Builds Resources for the given locale, resolved against the supported locales, on each call, so
+   * the result does not depend on the context's current locale.
    */
   public static String getLocalizedString(Context context, Locale locale, int resId) {
     return getLocalizedResources(context, locale).getString(resId);
@@ -118,26 +179,29 @@
   }
 
   /**
-   * The locale is stored before the comparison, so it is kept even when this returns false; true
-   * means resources were changed.
+   * The requested locale is stored before the comparison, so it is kept even when this returns
+   * false; the comparison and the resources use the locale it resolves to among the supported ones,
+   * and true means resources were changed.
    */
   public static boolean setLocale(Context context, Locale locale) {
-    // Store the locale so it will be picked up in later calls to getLocale().
+    // Store the requested locale so it will be picked up in later calls to getLocale(), which
+    // resolves it against the supported locales.
     LocaleStore.storeLocale(context, locale);
-
-    // Nothing more to do if the context already uses this locale.
-    if (LocaleContext.getContextLocale(context).equals(locale)) {
+    Locale resolved = resolveLocale(locale);
+
+    // Nothing more to do if the context already uses the resolved locale.
+    if (LocaleContext.getContextLocale(context).equals(resolved)) {
       return false;
     }
 
     LocaleContext.getContextLocale(context);
-    LocaleContext.applyToResources(context.getResources(), locale);
+    LocaleContext.applyToResources(context.getResources(), resolved);
 
     // This is an identity check, so the application's resources are updated separately only when a
     // different context was passed.
     if (context != application) {
       // Update application resources as well
-      LocaleContext.applyToResources(application.getResources(), locale);
+      LocaleContext.applyToResources(application.getResources(), resolved);
     }
 
     LocaleContext.updateContextLocale(context);
@@ -150,7 +214,8 @@
 
   /**
    * For example, a configuration in fr with de stored gets de applied, while a configuration
-   * already in de is left alone.
+   * already in de is left alone. When supported locales are declared, the stored locale is resolved
+   * first, so en_GB stored with only en_US supported applies en_US.
    */
   public static void updateResourcesWith(Context context, Resources resources) {
     if (resources == null) {
@@ -159,11 +224,12 @@
 
     // Compare the resources's locale to the actual desired locale.
     Locale sourceLocale = LocaleContext.localeFromConfig(resources.getConfiguration());
-    if (sourceLocale.equals(getLocale(context))) {
+    Locale desiredLocale = getLocale(context);
+    if (sourceLocale.equals(desiredLocale)) {
       return;
     }
 
     // If they don't match, then override the config.
-    LocaleContext.applyToResources(resources, getLocale(context));
+    LocaleContext.applyToResources(resources, desiredLocale);
   }
 }
